The theme's setters let callers replace parsed values such as the list style, list ratio, carousel type, image rounding, split line, hpb switch and hpb address. Once one of them is called, though, the value the site's configuration sent is gone for good. A screen that forces a layout or hides the hpb for a while has no way to put the site's own settings back without fetching and parsing the theme again. Nor can it tell whether the theme it holds has been changed locally. Both should be possible, and a theme passed on as a parcel should keep that ability.

Today every setter in the theme simply assigns its field. That covers setAppStyle, setPlayBtPosition, setListStyle, setListviewRatio, setListviewType, setSplitLine, setCarouselType, setImageRadian, setIsOpenHpb and setHpbUrl. The comment above them says that callers use them to replace parsed values, and that writeToParcel serializes whatever the fields currently hold, so overrides travel with the parcel. What nothing keeps is the value that was there before. After setListStyle(2), the listStyle that Gson read from the site's JSON no longer exists anywhere in the object.

That matters because the theme object is shared. AppThemeInstance hands mAppTheme to many readers, and ThemeUtils decides whether the hpb shows by checking that getIsOpenHpb() equals "1" and that getHpbUrl() is not empty. Suppose some code turns the hpb off with setIsOpenHpb("0") or forces a list layout. Every later reader then sees the forced value, and the only way back is to parse the configuration again. There is also no way to ask whether the object still reflects the server or has been changed locally.

What I want is small in surface. The theme should answer whether any setter has replaced a parsed value, and it should be able to put all parsed values back in one call. I keep the existing setters and getters exactly as they are in signature and result. A setter still assigns its field, and a getter still returns the current value, overridden or not. Callers that only set and read notice nothing.

I could track each field on its own, with a flag or saved value per setter and a restore method for each. That doubles the public surface for ten values, and it invites half-restored states that no caller asked for. The setters are used as a group of layout overrides, so I snapshot them as a group instead. On the first call to any of the ten setters, the theme copies all ten overridable fields into one private nested object. Later setter calls leave that snapshot alone, so it always holds what the theme had before its first override. For a theme built by Gson from the site's JSON, that is the parsed values. Restoring copies the snapshot back into the fields and drops it. The next override after a restore then takes a fresh snapshot of the restored values, which is what I want.

The snapshot is a private static nested class that implements Serializable. It holds the same ten fields with the same types: AppStyleData, four ints for play button position, list style, list view type and split line, two more ints for carousel type and image rounding, and three Strings for list ratio, hpb switch and hpb address. It has a constructor that reads them from a theme and a method that writes them back. Because it is nested in AppTheme, it can touch the private fields directly without going through the setters. That matters, since restoring must not take a new snapshot in the middle of applying the old one. I also give it a private no-argument constructor so Gson has a plain way to build it when a parcel is read.

The parcel is the part I have to think through most carefully. writeToParcel turns the whole object into JSON with a plain new Gson(), and CREATOR parses that string back into a new AppTheme. The snapshot lives in an ordinary non-static, non-transient field, so Gson writes it along with everything else. A theme that was overridden and then parcelled arrives with both the overridden values and the snapshot, and the receiver can still restore. Marking the field transient would have been simpler for the JSON, but the overridden values would then cross the parcel while the way back would not. That contradicts the comment promising that overrides travel with the parcel.

I also want the JSON of a theme without overrides to stay exactly what it is. A plain Gson instance does not serialize null fields, and the snapshot field stays null until a setter runs. So for the common case of a theme straight from the server, the parcel string gains no key at all. Only an overridden theme carries an extra "serverValues" object. Incoming site JSON has no such key, so parsing it leaves the field null and the theme reports no overrides, which is correct. The same field also goes through Java serialization for the Serializable path. The nested class is Serializable, and its only non-primitive, non-String field is an AppStyleData. AppTheme itself already holds one of those, so that path probably already requires AppStyleData to be serializable.

Take a theme parsed with listStyle 1, isOpenHpb "1" and a non-empty hpbUrl. Today, setIsOpenHpb("0") makes the ThemeUtils check false, and nothing in the object can bring back "1". With the snapshot, the same call stores isOpenHpb "1", listStyle 1 and the other eight parsed values, and then assigns "0". hasLocalOverrides() returns true, and the check is still false. After restoreServerValues(), getIsOpenHpb() returns "1" again, the check is true, and hasLocalOverrides() returns false.

A second case is two overrides in a row. setListStyle(2) and then setListStyle(3) on that same theme leave getListStyle() at 3, as today. The snapshot was taken at the first call, so restoring gives 1 and not 2. A fresh new AppTheme(), as the test setup builds one, has every field at its Java default. An override followed by a restore returns it to listStyle 0 and null strings, which is its state before the override.

There are edges I accept rather than hide. A setter called with the value the field already holds still counts as an override. Comparing values would need per-type checks that buy little, and a caller that asked to override has overridden. The AppStyleData in the snapshot is a reference, not a copy. If a caller changes that object in place instead of calling setAppStyle, a restore cannot undo it. Restore only brings back what the setters replaced, and I say so in the comment. Calling restoreServerValues() when nothing was overridden does nothing.

The fields without setters, such as footList, style, siteId and attrList, are outside this. Nothing in the class lets a caller replace them, so there is nothing to restore. The list that getAttrList returns can be changed by the caller, but that is mutation of a shared list, not an override through this class. hasUpdate is public and can be assigned directly, but it is a status flag, not a site layout setting, so it stays out of the snapshot too.

Some comments have to change with this. The header describes the setters as a way to override values after parsing, and it should now say those values can be put back. The comment above the setters should explain the first-override snapshot and that the snapshot goes into the parcel with the overrides. The new field's comment should note that Gson leaves it out while it is null. The hasUpdate comment stays true, since the new field is also non-static and written into the JSON.

A test should pin down several things. A new AppTheme reports no overrides, and its Gson JSON has no "serverValues" key. After setListStyle(2), the theme reports an override and getListStyle() returns 2. A second setter call does not move the snapshot, so restoring after setListStyle(2) and setListStyle(3) gives the original value. After a restore, the theme reports no overrides and every one of the ten getters is back to its parsed value. A round trip through Gson, standing in for the parcel, keeps both the overridden values and the ability to restore them.

@@ -2,7 +2,9 @@
  * Holds a site's appearance and layout settings as Gson fills them from JSON: bar and title
  * styles, list layout, carousel and image rounding, guide pages, foot tabs and nested theme
  * colours. Most fields are read-only, and a few setters let callers override list, carousel,
- * split-line and hpb values after parsing. The object moves between components either as
+ * split-line and hpb values after parsing; the theme remembers the values it held before the
+ * first override, so callers can ask whether it was changed locally and put those values back
+ * in one call. The object moves between components either as
  * Serializable or as a Parcelable that carries its whole JSON as one string. The nested ToolType
  * enum names the kinds of foot tab and navigation entry.
  */
@@ -94,6 +96,13 @@
     private String isOpenHpb;
     /** Root of the site's static JSON files (run type, other sites' configs). */
     private String baseUrl;
+    /**
+     * Values the overridable fields held before the first setter call, or null while nothing has
+     * been overridden. Gson skips null fields, so a theme without overrides parcels to JSON with
+     * no such key; once set, it travels with the parcel next to the overridden values, so the
+     * receiver can still restore them.
+     */
+    private ServerValues serverValues;
 
     public int getPlayBtPosition() {
         return playBtPosition;
@@ -173,25 +182,32 @@
 
     /**
      * Setters let callers replace parsed values. writeToParcel serializes the current field
-     * values, so these overrides travel with the parcel.
+     * values, so these overrides travel with the parcel. The first call to any of them keeps a
+     * copy of all overridable values as they stood, which restoreServerValues puts back; a call
+     * that assigns the value already held still counts as an override.
      */
     public void setAppStyle(AppStyleData appStyle) {
+        rememberServerValues();
         this.appStyle = appStyle;
     }
 
     public void setPlayBtPosition(int playBtPosition) {
+        rememberServerValues();
         this.playBtPosition = playBtPosition;
     }
 
     public void setListStyle(int listStyle) {
+        rememberServerValues();
         this.listStyle = listStyle;
     }
 
     public void setListviewRatio(String listviewRatio) {
+        rememberServerValues();
         this.listviewRatio = listviewRatio;
     }
 
     public void setListviewType(int listviewType) {
+        rememberServerValues();
         this.listviewType = listviewType;
     }
 
@@ -201,18 +217,22 @@
     }
 
     public void setSplitLine(int splitLine) {
+        rememberServerValues();
         this.splitLine = splitLine;
     }
 
     public void setCarouselType(int carouselType) {
+        rememberServerValues();
         this.carouselType = carouselType;
     }
 
     public void setImageRadian(int imageRadian) {
+        rememberServerValues();
         this.imageRadian = imageRadian;
     }
 
     public void setIsOpenHpb(String isOpenHpb) {
+        rememberServerValues();
         this.isOpenHpb = isOpenHpb;
     }
 
@@ -225,7 +245,39 @@
     }
 
     public void setHpbUrl(String hpbUrl) {
+        rememberServerValues();
         this.hpbUrl = hpbUrl;
+    }
+
+    /**
+     * Takes the copy of overridable values on the first override only, so later overrides do not
+     * replace what the theme held before any of them.
+     */
+    private void rememberServerValues() {
+        if (serverValues == null) {
+            serverValues = new ServerValues(this);
+        }
+    }
+
+    /**
+     * True once a setter has replaced a value and no restoreServerValues call has come since.
+     */
+    public boolean hasLocalOverrides() {
+        return serverValues != null;
+    }
+
+    /**
+     * Puts back every overridable value as it stood before the first override and forgets the
+     * copy, so a later setter call starts a new one. Only what the setters replaced comes back:
+     * an AppStyleData changed in place, rather than through setAppStyle, stays changed. Does
+     * nothing when nothing was overridden.
+     */
+    public void restoreServerValues() {
+        if (serverValues == null) {
+            return;
+        }
+        serverValues.applyTo(this);
+        serverValues = null;
     }
 
     @Override
@@ -239,6 +291,57 @@
         // The whole object, nested style and foot lists included, goes in as one JSON string;
         // CREATOR reads exactly that string back.
         dest.writeString(new Gson().toJson(this));
+    }
+
+    /**
+     * The overridable fields as they stood before the first override. Serializable, so a theme
+     * sent as Serializable keeps it too; the private no-argument constructor is there for Gson
+     * when a parcel is read.
+     */
+    private static class ServerValues implements Serializable {
+        private AppStyleData appStyle;
+        private int playBtPosition;
+        private int listStyle;
+        private String listviewRatio;
+        private int listviewType;
+        private int splitLine;
+        private int carouselType;
+        private int imageRadian;
+        private String isOpenHpb;
+        private String hpbUrl;
+
+        private ServerValues() {
+        }
+
+        ServerValues(AppTheme theme) {
+            appStyle = theme.appStyle;
+            playBtPosition = theme.playBtPosition;
+            listStyle = theme.listStyle;
+            listviewRatio = theme.listviewRatio;
+            listviewType = theme.listviewType;
+            splitLine = theme.splitLine;
+            carouselType = theme.carouselType;
+            imageRadian = theme.imageRadian;
+            isOpenHpb = theme.isOpenHpb;
+            hpbUrl = theme.hpbUrl;
+        }
+
+        /**
+         * Writes the fields directly rather than through the setters, so applying does not take
+         * a new copy halfway through.
+         */
+        void applyTo(AppTheme theme) {
+            theme.appStyle = appStyle;
+            theme.playBtPosition = playBtPosition;
+            theme.listStyle = listStyle;
+            theme.listviewRatio = listviewRatio;
+            theme.listviewType = listviewType;
+            theme.splitLine = splitLine;
+            theme.carouselType = carouselType;
+            theme.imageRadian = imageRadian;
+            theme.isOpenHpb = isOpenHpb;
+            theme.hpbUrl = hpbUrl;
+        }
     }
 
     /**
